When a measurement comes back from the recycling pool, `create()` hands it out still holding the readings of its previous use. A caller that builds a measurement through `create()` instead of `unpack` can show an old GPS position, satellite count or "valid" flag as if it were fresh.

A second problem: if the stream ends or fails partway through `unpack`, the pooled instance taken for it is simply lost.

Every measurement from `create()`, new or recycled, should start out all zero and not locked. A failed `unpack` should not cost the pool an instance. Successful `unpack` results must not change.

Recycling works through the static `pool`. `create()` dequeues an instance and only builds a new one when the queue returns null. `recycle()` enqueues `this`. Nothing on either path touches the ten reading fields. A dequeued instance therefore still holds whatever the last `unpack` wrote into it. The comment in `unpack` admits this openly: a recycled instance keeps its old field values until the reads overwrite all ten.

That reasoning is sound only for `unpack` itself. `create()` is public and its javadoc promises "creates or recycles a measurement". The result is not equivalent to a fresh instance. A caller of `create()` gets zeros and false when the pool is empty, and the previous reading when it is not. Which one it gets depends on pool state the caller cannot observe.

The `recycle()` javadoc already puts the duty on the class: implementing readings must clear dangerous fields or initialise what they hand out when a fresh instance is requested. This class never does either.

Here is a concrete case. An instance is unpacked with gpsDataValid 1, currentLatitude 4500 and numSatellite 7, then recycled. Today the next `create()` returns it with `getGpsDataValid()` still 1, `getCurrentLatitude()` 4500 and `getNumSatellite()` 7. Code of the kind the location monitor has, which tests `getGpsDataValid() == 1`, would treat that as a current fix. After the change the same call returns 0, 0 and 0, with `isExternalFrequencyLocked()` false. That is exactly what a new instance reports.

The second weakness is in `unpack` when a read fails. Suppose the input holds only four ints. The fifth `readInt` throws EOFException. The instance already has four new fields and six stale ones. The exception leaves the method and the only reference to the instance dies with it. No caller ever sees the half-filled object, so it does no harm, but the pool has permanently lost one member. In the new version the IOException is caught and the instance is recycled before the same exception is rethrown. The caller sees the identical exception, and the instance is back in the queue.

I clear the fields in `create()`, right after a successful dequeue, rather than in `recycle()`. The reason is the failing `unpack` path. There the instance is recycled half filled, and clearing on the way out of the pool covers that case as well as every ordinary recycle. Clearing inside `recycle()` would also have worked for the normal path. Putting it in `create()` means the guarantee sits where the instance is handed out, whatever state it was returned in.

A fresh `new TimeFreqRefMeasurement()` already starts at Java defaults, so only the dequeued branch needs the call. The clearing lives in a private `reset()` method that sets the nine ints to 0 and `externalFrequencyLocked` to false. It is private because nothing outside needs it and the public surface should not grow.

The recycle inside the catch block is safe against the double-recycle corruption the javadoc warns about. The instance is local to `unpack`, it has not been returned, and the catch is the only place that recycles it. Only IOException is caught, since that is what `DataInput` declares. It is rethrown unchanged, so the `throws IOException` signature and what callers observe stay the same.

The successful path of `unpack` still reads the same ten ints in the same order, with the same nonzero test for the locked flag. The wire order the generator depends on is therefore untouched. The comments in `unpack`, `create()` and `recycle()`, and the one over the fields, are updated so they no longer claim stale values survive.

Two tests would pin this down. The first unpacks a measurement with nonzero values, recycles it, calls `create()`, and checks that every getter returns 0 and `isExternalFrequencyLocked()` is false. The second feeds `unpack` a truncated stream, expects the IOException, and then checks that the next `create()` yields a cleared instance. Because the pool is static and shared, each test should be careful about what other tests left in it.

@@ -29,7 +29,7 @@
 	 */
 	private final static Queue pool = new Queue(3);
     
-    //readings
+    //readings; all of them are cleared whenever create hands out a recycled instance
     private int gpsDataValid;
     private int currentTime;
     private int currentLatitude;
@@ -46,23 +46,33 @@
      */
     public static TimeFreqRefMeasurement unpack(final DataInput in) throws IOException
     {
-        // A recycled instance keeps its old field values until the reads below overwrite all ten
-        // of them.
+        // create hands back a cleared instance, so nothing from an earlier reading survives even
+        // if the reads below fail partway.
         final TimeFreqRefMeasurement m = TimeFreqRefMeasurement.create();
         
         // Fields are read in a fixed order that must match the writer. The generator writes the
         // same ten ints in this order, so reordering either side shifts every field.
-        m.gpsDataValid      = in.readInt();
-        m.currentTime       = in.readInt();
-        m.currentLatitude   = in.readInt();
-        m.currentLogitude   = in.readInt();
-        m.currentAltitude   = in.readInt();
-        m.numSatellite      = in.readInt();
-        m.ppsPresent        = in.readInt();
-        // Any nonzero int counts as locked.
-        m.externalFrequencyLocked = in.readInt() != 0;
-        m.timeReference     = in.readInt();
-        m.frequencyReference= in.readInt();
+        try
+        {
+            m.gpsDataValid      = in.readInt();
+            m.currentTime       = in.readInt();
+            m.currentLatitude   = in.readInt();
+            m.currentLogitude   = in.readInt();
+            m.currentAltitude   = in.readInt();
+            m.numSatellite      = in.readInt();
+            m.ppsPresent        = in.readInt();
+            // Any nonzero int counts as locked.
+            m.externalFrequencyLocked = in.readInt() != 0;
+            m.timeReference     = in.readInt();
+            m.frequencyReference= in.readInt();
+        }
+        catch (final IOException e)
+        {
+            // A short or broken stream leaves the instance half filled. It never reaches a
+            // caller, so hand it back to the pool exactly once before passing the failure on.
+            m.recycle();
+            throw e;
+        }
 
         return m;
     }
@@ -76,6 +86,9 @@
         final TimeFreqRefMeasurement m = (TimeFreqRefMeasurement) pool.dequeue();
         if (m == null)
             return new TimeFreqRefMeasurement();
+
+        // A recycled instance must look exactly like a fresh one, so drop its previous readings.
+        m.reset();
 
         return m;
     }
@@ -92,8 +105,27 @@
     public void recycle()
     {
         // No guard against enqueuing the same instance twice. Callers must recycle each instance
-        // at most once and stop using it afterwards.
+        // at most once and stop using it afterwards. The readings are cleared by create when the
+        // instance is handed out again.
         pool.enqueue(this);
+    }
+
+    /**
+     * Returns every reading to the value a fresh instance starts with, so a recycled
+     * measurement carries nothing over from its previous use.
+     */
+    private void reset()
+    {
+        gpsDataValid      = 0;
+        currentTime       = 0;
+        currentLatitude   = 0;
+        currentLogitude   = 0;
+        currentAltitude   = 0;
+        numSatellite      = 0;
+        ppsPresent        = 0;
+        externalFrequencyLocked = false;
+        timeReference     = 0;
+        frequencyReference= 0;
     }
 
     public int getGpsDataValid()
